The checklist fragment draws its screen without telling anyone. Code that holds the fragment and wants to act once the checklist is there, such as removing a placeholder or starting a hint, has to guess with a delay.

Let such code ask to be run once, after this fragment instance has first drawn the checklist, on an executor it chooses. A render pass that skips the screen must not count. Asking after the first draw should run the work straight away, and work that is still waiting can be withdrawn. Rendering itself should stay as it is.

When renderContent takes its else branch it calls ChecklistScreenKt.ChecklistScreen, then asks composerImpl.Z() for a scope and, if there is one, stores a RenderBlock in scope.d. Nothing in those steps records that the screen was reached. The only field near the constructor is viewModel, and having a view model says nothing about whether the checklist has been composed. An outside caller therefore has no signal to wait for, and a fixed delay is either too short on a slow device or needlessly long on a fast one.

The signal has to come from renderContent, because that is where the choice between drawing and skipping is made. The comment at its top says that with bit 0 of changed clear and q() true, u() runs instead of the screen. Someone who wraps renderContent from outside sees the method return in both cases and cannot tell them apart. Setting a flag directly after the ChecklistScreen call gives the exact distinction, and it also means that a screen call that throws leaves the flag unset.

I keep two pieces of state: a boolean contentDrawn, and a LinkedHashMap from the waiting Runnable to its Executor. The map gives registration order and makes withdrawal a plain remove by key. Its consequence is that registering an equal Runnable twice while it waits keeps one entry with the newer executor, so it still runs only once. That suits a run-once request, and I state it in the method comment so nobody has to discover it.

Callers supply the executor because the fragment cannot know where their work belongs. Running everything in place would be simpler, but it would put foreign code inside a render pass, where changing views or state is a bad idea. An executor that posts to the main thread lets the work happen after the pass, while a direct one is still possible for something trivial. The type is in the standard library, so the fragment takes on no new dependency.

Where the callbacks are released matters as much as the flag. Releasing right after ChecklistScreen would be the obvious spot, but an executor may refuse work by throwing, and that would leave the method before Z() is called and before scope.d is set. I release at the very end, once both steps are complete. An exception from an executor still reaches whoever called renderContent, but the scope handling has already been finished by then.

Take a first call with changed = 1 and two callbacks A and B waiting. Under the present lines the screen is drawn, the scope gets its RenderBlock, and there is no way for A or B to exist. Under the new lines the same steps happen, contentDrawn becomes true, and A and then B go to their executors. A second call with changed = 1 draws again, finds the map empty and hands over nothing. With changed = 0 and q() true before any draw, the screen is skipped, contentDrawn stays false, and A and B go on waiting.

Late registration is the case that is easiest to get wrong. A caller that registers after the checklist has appeared would wait for another render pass that may never come, so when contentDrawn is already true the request goes to its executor at once and never enters the map. The flag belongs to the fragment instance and is never reset. If the same instance has its view built again, the first draw has still happened, and later requests run immediately. I write that scope into the comment, since a caller might otherwise expect one signal per view.

The release loop takes one entry out of the map before executing it, instead of iterating over the map. With a direct executor, A may withdraw B or register something new while the loop is running. Iterating would risk a ConcurrentModificationException, and looping over a copy would run B despite the withdrawal. Taking entries one at a time respects both, and if one executor throws, the entries behind it stay waiting for the next pass. Withdrawal returns whether the callback was still waiting; once it has been handed to its executor, the fragment can no longer stop it.

I add no locking. Rendering probably happens on the main thread, and the comment asks callers to register and withdraw on the thread that renders. RenderBlock needs no code of its own: it re-enters renderContent, so a draw that arrives by that route releases callbacks in the same way, and its comment should say so. The rest of the program casts an instance to ChecklistFragment, and that keeps working because the class name and its parent are untouched.

Tests should pin down that a skipped pass before any draw releases nothing, that the first drawn pass releases the callbacks in registration order and exactly once, and that a late request runs without another pass. They should also cover a withdrawn callback, including one withdrawn by an earlier callback on a direct executor. A last case with a throwing executor should check that scope.d has been set by the time the exception leaves renderContent.

@@ -3,6 +3,8 @@
  * through FragmentProvider and OwnerProvider into b0_2.g. The store, creation-extras and factory
  * providers all read that one ownerLazy, so the view model resolves against this fragment.
  * renderContent draws ChecklistScreen and leaves a RenderBlock in the scope for later calls.
+ * Callers can ask to be run once after the first call that really draws the screen; calls that
+ * skip it do not count.
  */
 package com.obrovia.checklists.presentation.checklist;
 
@@ -25,8 +27,17 @@
 import collections.D_2;
 import collections.n_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import java.util.concurrent.Executor;
+
 public final class ChecklistFragment extends BaseHiltFragment {
     public final X_2 viewModel;
+
+    // Callbacks still waiting for the first draw, in the order they were registered
+    private final Map<Runnable, Executor> firstContentCallbacks = new LinkedHashMap<>();
+    private boolean contentDrawn;
 
     public ChecklistFragment() {
         // Navigation arguments are prepared here but not kept
@@ -49,6 +60,37 @@
         return (ChecklistViewModel) viewModel.getValue();
     }
 
+    /**
+     * Runs callback once on executor after this fragment instance has first drawn the checklist,
+     * or straight away if it already has. Registering a waiting callback again only replaces its
+     * executor. A direct executor runs the callback inside the render pass. Call this on the
+     * thread that renders.
+     */
+    public final void runOnFirstContent(Executor executor, Runnable callback) {
+        if (contentDrawn) {
+            executor.execute(callback);
+        } else {
+            firstContentCallbacks.put(callback, executor);
+        }
+    }
+
+    /**
+     * Withdraws a callback and returns whether it was still waiting. One that was already handed
+     * to its executor is not stopped. Call this on the thread that renders.
+     */
+    public final boolean cancelOnFirstContent(Runnable callback) {
+        return firstContentCallbacks.remove(callback) != null;
+    }
+
+    private void releaseFirstContentCallbacks() {
+        // Taken out one at a time, since a callback run in place may withdraw a later one
+        while (!firstContentCallbacks.isEmpty()) {
+            Runnable callback = firstContentCallbacks.keySet().iterator().next();
+            Executor executor = firstContentCallbacks.remove(callback);
+            executor.execute(callback);
+        }
+    }
+
     @Override
     public final void renderContent(j_2 composer, final int changed) {
         k_2 composerImpl = composer.n(1724081947);
@@ -60,16 +102,23 @@
             // The screen receives composerImpl.real, whereas the category fragment passes
             // composerImpl itself.
             ChecklistScreenKt.ChecklistScreen(composerImpl.real, 0);
+            contentDrawn = true;
         }
 
         M0_2 scope = composerImpl.Z();
         if (scope != null) {
             scope.d = new RenderBlock(changed);
         }
+
+        // Kept last, so that an executor that throws cannot cut the steps above short
+        if (contentDrawn) {
+            releaseFirstContentCallbacks();
+        }
     }
 
     /**
-     * Ignores its second argument and re-enters renderContent with b6.d_2.z(changed | 1).
+     * Ignores its second argument and re-enters renderContent with b6.d_2.z(changed | 1). A draw
+     * that comes through here releases waiting first-content callbacks like any other.
      */
     private final class RenderBlock extends n_2 implements od.p_2 {
         private final int changed;
